In the full-screen gallery, a page with a big picture stays empty until that picture has downloaded. This happens even when the launching intent supplied a small version of the same picture. On a slow connection the user swipes onto blank pages, although a usable picture is known.

Show the small picture on the page while the big one is loading, and let the big one replace it. Pages without a usable small picture, or whose small picture is the very one being shown anyway, should load as they do today. The fallback for missing big URLs must stay unchanged, and callers should not need to pass anything new.

Today instantiateItem takes the URL from imageUrls and turns to smallList only when that URL is null or empty. Whatever comes out of that goes into a single Glide request aimed at the PhotoView. So for the ordinary page, the one with a proper big URL, the small URL at the same index is never read. The view has nothing to draw until the big download finishes, although the intent may well have carried a lighter version of the same picture.

The missing piece is therefore a second, lighter request for the same view, not a different choice of URL. The rule that picks the page's final URL is sound and I want to keep it exactly. What I add is a question asked afterwards: given the URL this page ends up with, is there a different, non-empty small URL at the same index? If there is, it goes first; if not, the page loads with one request as now.

Glide already has the right tool in thumbnail, which takes another request and ties it to the main one for the same target. The obvious alternative is to call into twice on the same PhotoView, first with the small URL and then with the big one. That does not work, because a new load into a view cancels the one before it, so the small picture would usually never appear. Stacking two views per page would work, but isViewFromObject and destroyItem rely on the page being one view, and zooming would have to deal with both. Tying the requests together keeps the page a single PhotoView.

Take imageUrls of "b0.jpg" and "", with smallList of "s0.jpg" and "s1.jpg". At position 0 the present lines load "b0.jpg" alone and never touch "s0.jpg". With the new lines pictureUrl gives "b0.jpg", previewUrl gives "s0.jpg", and both are requested, the small one serving until the big one arrives. At position 1 the present lines replace the empty string with "s1.jpg" and load it. The new lines do the same: pictureUrl gives "s1.jpg", previewUrl finds the same string and returns null, and one plain request goes out.

That equality check also covers an intent with no big list. In that case imageUrls is made to point at smallList, so every page has the same URL in both roles. Without the check each page would ask for one picture twice. I extend the comment at that spot in onCreate, since the consequence is not obvious from there.

The lists may differ in length, so the small list needs its own bounds check. With three big URLs and a small list of one, positions 1 and 2 get null from previewUrl and load just the big URL, where an unchecked get would throw. A null or empty small entry beside a good big URL gives null as well. I would rather not start a preview request that has nothing to load.

The existing fallback has a corner I am careful to preserve. If the big URL is empty and the small list has an entry at that index, the entry is taken even when it is itself null or empty; if the list is too short, the original value goes to Glide untouched. I move that condition into pictureUrl as it stands, comment included, and do not tidy it into something that normalises empty values to null. That way a page without a preview hands Glide precisely the value it gets now.

Both A_ImagesTable and CommentListAdapter open this screen through an intent. The extra names and their meaning stay as they are, so neither has to change. Any caller that already sends both lists simply starts to see previews. The cost is one additional small download on such pages, and it is probably often in Glide's cache already if the previous screen showed the same small picture.

One thing needs checking on a device: how PhotoView takes its drawable being swapped. If a user zooms into the preview before the big picture lands, the zoom probably resets, which I find acceptable. If the small pictures are cropped to another shape than the big ones, the page will also visibly change shape at the swap. Should the big download fail, I expect Glide to leave the preview standing, but that too deserves a try with the network cut midway.

A test should pin down the two URL decisions, since they hold all the logic: a big and a different small URL give both, an empty big URL gives the small one and no preview, and equal URLs give no preview. It should also cover a null small list, a short one, and an empty small entry. The header comment and the class comment both describe the small list only as a substitute for missing pictures, so they need to mention its second role.

@@ -3,7 +3,8 @@
  * picks the list to page through (imageUrls, else smallList, else an empty list), hands it to
  * PicturesAdapter through a ViewPager and keeps the "n/m" counter in step through a page listener.
  * Each page is a PhotoView loaded by Glide; when its big URL is null or empty it falls back to the
- * small URL at the same index. Tapping any page finishes the screen.
+ * small URL at the same index. When both URLs are there and differ, the small picture is shown until
+ * the big one has loaded. Tapping any page finishes the screen.
  */
 package cn.renberel.app.modules.common.activity;
 
@@ -23,8 +24,8 @@
 import cn.renberel.app.imagepicker.customviews.PhotoView;
 
 /**
- * Full-screen pictures from the web ("imageUrls", the big ones; "smallList" stands in while one
- * is missing), opened at "position", "n/m" on top; a tap closes.
+ * Full-screen pictures from the web ("imageUrls", the big ones; "smallList" stands in where one
+ * is missing and while one is loading), opened at "position", "n/m" on top; a tap closes.
  */
 public class SeePictureActivity extends BaseActivity {
     private ArrayList<String> imageUrls;
@@ -39,7 +40,7 @@
         smallList = getIntent().getStringArrayListExtra("smallList");
         if (imageUrls == null) {
             // With no big list the small list is shown directly; with neither, the pager has zero
-            // pages.
+            // pages. Big and small URL are then the same on every page, so no page has a preview.
             imageUrls = smallList != null ? smallList : new ArrayList<String>();
         }
         indexView = (TextView) findViewById(R.id.tv_see_picture_index);
@@ -64,6 +65,52 @@
         indexView.setText((position + 1) + "/" + imageUrls.size());
     }
 
+    /**
+     * Loads the picture of a page into its view, with the small picture as a preview where there is
+     * one worth showing.
+     */
+    private void loadPicture(PhotoView view, int position) {
+        String url = pictureUrl(position);
+        String previewUrl = previewUrl(position, url);
+        if (previewUrl == null) {
+            Glide.with(this).load(url).into(view);
+            return;
+        }
+        // One request tied to the other: a second into() on the same view would cancel the first.
+        Glide.with(this)
+                .load(url)
+                .thumbnail(Glide.with(this).load(previewUrl))
+                .into(view);
+    }
+
+    /**
+     * The URL a page ends up showing: the big one, or the small one where the big one is missing.
+     */
+    private String pictureUrl(int position) {
+        String url = imageUrls.get(position);
+        // The fallback applies only when the small list has an entry at this index; otherwise
+        // Glide is given the empty or null URL as it is.
+        if ((url == null || url.length() == 0) && smallList != null && position < smallList.size()) {
+            url = smallList.get(position);
+        }
+        return url;
+    }
+
+    /**
+     * The small URL to show while pictureUrl loads, or null when there is none at this index or it
+     * is the very picture being loaded.
+     */
+    private String previewUrl(int position, String pictureUrl) {
+        if (smallList == null || position >= smallList.size()) {
+            return null;
+        }
+        String smallUrl = smallList.get(position);
+        if (smallUrl == null || smallUrl.length() == 0 || smallUrl.equals(pictureUrl)) {
+            return null;
+        }
+        return smallUrl;
+    }
+
     class PicturesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -78,13 +125,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView view = new PhotoView(SeePictureActivity.this);
-            String url = imageUrls.get(position);
-            // The fallback applies only when the small list has an entry at this index; otherwise
-            // Glide is given the empty or null URL as it is.
-            if ((url == null || url.length() == 0) && smallList != null && position < smallList.size()) {
-                url = smallList.get(position);
-            }
-            Glide.with(SeePictureActivity.this).load(url).into(view);
+            loadPicture(view, position);
             view.setOnClickListener(v -> finish());
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
